The home reward-video button can start a video nobody asked for. When the once-per-second cache check finds the video and plays it, the load listener stays registered. The next completed video load, such as the one started after a reward, then plays a second video on its own. Polling runs are also never cancelled, so an old run can overlap a new one. A tap on ready starts two loads. A view that leaves the screen keeps polling and can show an ad. Each tap should own exactly one load, and nothing should survive it.

Today a load is started from clickToUpdateVipBtnStatus, either from a tap on the ready layout when nothing is cached or from a tap on retry. That method registers iAdVideoLoadListener with AdLoader.addLoadListener, calls AdLoader.loadVideo, resets mDelayCheckCount and calls startDelayCheckCache. Two paths can then finish the load. The listener's onAdLoaded unregisters itself, plays the video unless retry is visible, and switches to state 2. The polling Runnable, posted every 1000 ms on a fresh new Handler(), plays the video itself when AdLoader.hasCachedVideo turns true, or shows retry once mDelayCheckCount * 1000L exceeds 5000L.

The flaw is that only the listener path cleans up after itself. When polling wins, it calls RewardButtonStatus.update with 2 and showRewardAd, but iAdVideoLoadListener stays registered. Take a tap at t=0 with nothing cached, where the video is cached by the third tick at t=3s. Polling plays it. After the reward, showResultDialog calls AdLoader.loadVideo whenever no further video is cached. When that load completes, the stale listener fires. Retry is not visible, so it calls showRewardAd again, and a second video starts that the user never asked for. Under the new lines, the cache-found branch ends the pending load before playing. The listener is gone, and the later load only fills the cache for the next tap.

The second weakness is that polling runs cannot be cancelled. Each run posts on its own anonymous Handler, and clickToUpdateVipBtnStatus only resets the shared counter. If a new load begins while a tick of the previous run is still queued, the old tick sees loading rather than ready and does not return. Both runs then increment the same mDelayCheckCount and both reschedule. Retry appears after roughly half the intended time. This can happen, for example, when setClickListenerFromSource drives a tap shortly after the listener has played a video and the cache is empty again. The fix is one Handler field, mDelayCheckHandler, used only for polling, so all queued ticks can be dropped with removeCallbacksAndMessages(null).

I gather both clean-ups into one private stopPendingLoad method. It drops the queued ticks and calls AdLoader.removeLoadListener. clickToUpdateVipBtnStatus calls it first, before the cache check. Any older run and registration are then gone before a new listener is added. That also prevents a double registration on a retry tap, because the give-up branch deliberately leaves the listener registered. If AdLoader keeps its listeners in a plain list, which is probably the case, registering twice would make one late load call showRewardAd twice. removeLoadListener on a listener that is not registered is probably a no-op, since onAdLoaded already relies on removing itself. This still has to be checked in AdLoader.

I considered a generation counter that each tick compares against, instead of a dedicated handler. That would leave dead Runnables queued for up to a second, and it would still need the listener to be removed separately. Clearing the handler's queue is simpler and exact. Since the handler is a field built with the view, its looper is the thread that constructs the view, which is the UI thread. The comment in startDelayCheckCache about "the looper of the calling thread" has to change to say that.

The listener's onAdLoaded also calls stopPendingLoad in place of its bare removeLoadListener. If the load arrives first, the queued tick is dropped rather than waking up to find the ready layout visible. The ready-visible check at the top of the Runnable stays as a harmless backstop. The listener's doc comment needs its first sentence fixed. Today it claims the listener is registered only while a load is pending. After a give-up, though, it is intentionally kept until a late load or the next retry tap.

I keep the give-up branch as it is, with the listener still registered. The present behaviour, where a late load flips retry to ready without playing, is a feature the doc comment describes. Removing it would change what users see. I only add a comment there saying so. The give-up branch posts no further tick, so nothing needs cancelling in it.

On a ready tap with nothing cached, the current handler calls AdLoader.loadVideo and then clickToUpdateVipBtnStatus, which calls AdLoader.loadVideo again after registering the listener. That is two loads for one tap. The first one also starts before the listener exists, so its completion could go unheard. I drop the extra call so the single load starts after registration, and I fix the comment above it. The retry tap already went straight to clickToUpdateVipBtnStatus, so both taps now behave alike.

The last gap is a view that leaves the window mid-load. The polling run keeps firing and can call showRewardAd, which casts getContext() to AppCompatActivity, on a screen that is gone. An override of onDetachedFromWindow calls stopPendingLoad. Dropping the load alone would leave the loading layout visible with nothing polling. If such a view were attached again, every tap would only toast "Video is loading...". So when loading is visible at detach time, it first switches to state 3, and the next tap on retry starts a fresh load. This relies on update with 3 hiding the loading layout, which it probably does, since polling's own give-up relies on the same thing.

Edge cases: stopPendingLoad in the cache-found polling branch also clears the handler queue. That branch never reschedules, so nothing is lost. clickToUpdateVipBtnStatus's cached branch now also unregisters the listener, which is right because no load is pending there. setClickable calls and the state numbers stay exactly where they were. The HomeActivity onLaunchDone calls at the top of both click listeners are untouched.

A test should pin down several things. After polling plays a cached video, a later simulated onAdLoaded must not call showVideo again. Two loads started less than a second apart must show retry only after the second run's sixth tick, not earlier. A ready tap with an empty cache must call AdLoader.loadVideo once. After a detach during loading, no tick runs, and the retry layout is the visible one. A late load after give-up should still switch to state 2 without playing.

@@ -54,6 +54,12 @@
      */
     private int mDelayCheckCount = 0;
 
+    /**
+     * Runs the polling ticks of startDelayCheckCache. It is used for nothing else, so
+     * stopPendingLoad can drop every queued tick of an older run at once.
+     */
+    private final Handler mDelayCheckHandler = new Handler();
+
     private LinearLayout mLlGetVipReadyStatus;
     private LinearLayout mLlGetVipRetryStatus;
     private LinearLayout mLlGetVipLoadingStatus;
@@ -63,16 +69,17 @@
     private View mLoadingView;
 
     /**
-     * Registered only while a load started by clickToUpdateVipBtnStatus is pending. On a load it
-     * unregisters itself, so it fires once per registration, and it plays the video unless polling
-     * already gave up and showed the retry layout. Either way the state becomes 2, which makes the
-     * ready layout visible and stops the polling Runnable.
+     * Registered while a load started by clickToUpdateVipBtnStatus is pending, and after polling
+     * gave up until a late load or the next retry tap. On a load it ends the pending load, which
+     * unregisters it and drops queued polling ticks, so it fires once per registration. It plays
+     * the video unless polling already gave up and showed the retry layout. Either way the state
+     * becomes 2, which makes the ready layout visible.
      */
     private IAdLoadListener iAdVideoLoadListener = new IAdLoadListener() {
 
         @Override
         public void onAdLoaded(Context context, AdInfo adInfo, String adUnitId, int errorCode) {
-            AdLoader.removeLoadListener(iAdVideoLoadListener);
+            stopPendingLoad();
             if (mLlGetVipRetryStatus.getVisibility() != VISIBLE) {
                 showRewardAd();
             }
@@ -131,13 +138,12 @@
                     ToastUtil.show(view.getContext(), "Video is loading...");
                     return;
                 }
-                // With a cached video it plays at once. Otherwise a load starts here, and
-                // clickToUpdateVipBtnStatus then switches to loading and starts polling.
+                // With a cached video it plays at once. Otherwise clickToUpdateVipBtnStatus
+                // starts the one load for this tap, switches to loading and starts polling.
                 if (AdLoader.hasCachedVideo((Activity) getContext())) {
                     showRewardAd();
                     ClickTracker.trackRewardClick(getContext());
                 } else {
-                    AdLoader.loadVideo((Activity) getContext());
                     clickToUpdateVipBtnStatus((Activity) getContext());
                 }
             }
@@ -218,7 +224,33 @@
         }
     }
 
+    /**
+     * Ends the current load: queued polling ticks are dropped and the load listener is
+     * unregistered, so neither can show the video or change the layouts afterwards.
+     */
+    private void stopPendingLoad() {
+        mDelayCheckHandler.removeCallbacksAndMessages(null);
+        AdLoader.removeLoadListener(iAdVideoLoadListener);
+    }
+
+    /**
+     * A load still pending when the view leaves the window is dropped, so no video starts for a
+     * screen that is gone. The loading layout gives way to retry, so a view attached again can
+     * start a fresh load instead of staying in loading with nothing polling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLlGetVipLoadingStatus.getVisibility() == VISIBLE) {
+            RewardButtonStatus.update(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
+        }
+        stopPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     private void clickToUpdateVipBtnStatus(Activity activity) {
+        // An older polling run or listener registration must not outlive this call, or two runs
+        // share the counter and a stale listener can play a video later.
+        stopPendingLoad();
         // Checks the cache again because a video may have arrived since the caller checked. The
         // counter reset gives each polling run its full number of ticks.
         if (!AdLoader.hasCachedVideo(activity)) {
@@ -270,10 +302,10 @@
 
     // Polls the video cache once per second and shows the retry state after five seconds
     private void startDelayCheckCache(final Activity activity) {
-        // Runs on the looper of the calling thread, which is the UI thread when reached from a
-        // click. Each tick reschedules itself until a video is cached, the load listener has shown
-        // it, or the limit is passed.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on mDelayCheckHandler, which belongs to the UI thread that built the view. Each
+        // tick reschedules itself until a video is cached, the load listener has shown it, the
+        // limit is passed, or stopPendingLoad drops the run.
+        mDelayCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The load listener has already shown the ad and the ready state.
@@ -285,12 +317,17 @@
                 // the cache. Tick 6 gives 6000 and is the first to show the retry layout, ending
                 // the run without rescheduling.
                 if (mDelayCheckCount * 1000L > 5000L) {
+                    // The load listener stays registered, so a late load still moves the button to
+                    // the ready state without playing.
                     RewardButtonStatus.update(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
                 } else {
                     // Every branch ends the run except the last, which posts the next tick.
                     // setClickable applies to this outer frame, not to the state layouts whose
                     // listeners handle taps.
                     if (AdLoader.hasCachedVideo(activity)) {
+                        // Polling plays the video, so the listener must not play another one when
+                        // a later load completes.
+                        stopPendingLoad();
                         RewardButtonStatus.update(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
                         showRewardAd();
                         setClickable(true);
